When the raise-to-wake setting cannot be saved, the user's edits are lost. With no device connected the screen closes without any message, and after a failed sync it shows a short toast and closes anyway. In both cases the user should be told that the setting did not reach the device, and should choose between leaving and staying with the edited values to try again.

There are two ways for a save to go wrong here, and both end in finish(). In save(), when mPresenter.isBleConnect() is false, the else branch closes the screen and says nothing, so it looks exactly like leaving with nothing changed. In showSynFail the loading dialog is dismissed, a syn_failed toast appears and the screen closes under it. The second case is at least announced, but the edited values go with the screen, and the user has to open it again and re-enter them.

Take a start time changed from 22:00 to 23:00 with the band out of range. Under the present lines the else branch runs finish(), the device keeps 22:00 and nothing says so. With the new lines a dialog titled with cool_raise_wake shows the syn_failed text. OK closes the screen, as happens today; Cancel leaves it open with 23:00 still set. If the band is connected but the sync fails, showSynFail leads to the same dialog once the loading dialog is gone.

Simply staying on the screen after a failure is not enough. Leaving is probably what triggers the save, so a band that never answers would trap the user in a loop of failed attempts. Letting a second back press leave would avoid the trap, but it would also take away the retry and nobody would know about it. An explicit choice solves both without extra state. I use the platform AlertDialog with the system OK and Cancel labels and strings this screen already refers to, so no new resources are needed. Tapping OK by habit gives today's outcome, which makes it the safer meaning for that button.

A failure can also arrive late, when the activity is already finishing or destroyed, and showing a dialog then can throw. In that case I keep the syn_failed toast. Pressing back on the dialog or tapping outside it counts as staying. The msg argument remains unused, because I can't tell whether it is fit to show a user. BandDeviceManagerActivity starts this screen for a result, and leaving after a failure still sets none; RESULT_OK comes only from showSynSuccess. The comment there says that the failure path closes the screen, so it has to be reworded. One thing to check: after a failed send, hasTimeRange stays at 1 in upHandGesture. If the stored value differs, undoing the edits by hand may still count as a change and cause one more send, which looks harmless.

A test should pin down that saving while disconnected shows the dialog, never calls setUphand and does not finish by itself. It should also check that showSynFail does the same after dismissing the loading dialog, that OK finishes without RESULT_OK, that Cancel keeps the edited times, and that a failure arriving while the activity is finishing shows only the toast.

@@ -8,6 +8,7 @@
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -155,14 +156,15 @@
             upHandGesture.hasTimeRange = 1;
             mPresenter.setUphand(upHandGesture);
         } else {
-            finish();
+            // Nothing can be sent without a device, so the user decides what happens to the edits.
+            showUnsavedDialog();
         }
     }
 
     @Override
     public void showSynSuccess() {
         dismissLoadingDialog();
-        // RESULT_OK is set only on success; the failure path closes the screen without a result.
+        // RESULT_OK is set only on success; leaving after a failure gives no result.
         setResult(RESULT_OK);
         finish();
     }
@@ -170,8 +172,25 @@
     @Override
     public void showSynFail(String msg) {
         dismissLoadingDialog();
-        showToast(R.string.syn_failed);
-        finish();
+        showUnsavedDialog();
+    }
+
+    /**
+     * Tells the user that the setting did not reach the device. OK leaves and drops the edits;
+     * Cancel keeps the screen open with the edited values, so that saving can be tried again.
+     */
+    private void showUnsavedDialog() {
+        // A late answer can arrive when the screen is already closing; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(R.string.syn_failed);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cool_raise_wake)
+                .setMessage(R.string.syn_failed)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
